If the pairing screen is recreated after pairing has already succeeded, for example by a configuration change, it shows the loading dialog again, sends the pairing request a second time and starts the countdown over at 25. A switch that is already paired should not be paired again, and the user should not have to wait again. After recreation the countdown should carry on from the time that is really left, without a dialog or a new request, and the screen should close at once if that time is up. The countdown should also follow real elapsed time, so late ticks or device sleep do not stretch it.

onCreate calls initView and then initData every time it runs, and it uses savedInstanceState only for the super call. initView always creates and shows a LoadingDialog, and initData posts the device identifiers from the launching intent to the pairing endpoint. That is right for the first launch. Android also runs onCreate when it recreates an activity after a configuration change or after process death, and it hands the new instance the same intent. The new instance therefore cannot tell that pairing has already succeeded.

The countdown has the same blind spot. Its only state is the loop variable i in startTimer, which exists inside one coroutine of one activity instance. Nothing outside that loop knows how far the countdown has come, so nothing can be handed over. When the second request succeeds, the loop starts again at 25.

Take a user who rotates the device while the screen shows "10s", about 15 seconds after the response. With the present lines the loading dialog comes back, the request goes out again, and a second success shows "25s". The screen then closes roughly 40 seconds after the first success, plus the time the second request takes. If the second request fails instead, no countdown starts, although the switch was paired correctly.

The loop has a second, smaller weakness with the same root. It waits delay(1000) after each text update, so the time spent switching to Dispatchers.Main and any late wake-up is added in each of the 25 rounds. The clock behind delay also probably stands still while the device is in deep sleep. Simply saving the value of i would carry these errors along, and it would ignore the time that passes between the old instance and the new one.

I therefore want to store the moment at which the countdown ends rather than the number on display. countdownEndAt holds a SystemClock.elapsedRealtime() value, set in onSuccess to the current value plus 25,000 milliseconds, and it stays 0 until then. I choose elapsedRealtime over System.currentTimeMillis because changing the wall clock does not affect it, and it keeps counting during sleep. It also remains comparable after process death, since it counts from boot and not from the start of the process.

onSaveInstanceState writes countdownEndAt to the bundle, and onCreate reads it back before initView runs. A positive value means that pairing has succeeded, so onCreate calls startTimer instead of initData, and initView skips the dialog. Skipping the dialog matters as much as skipping the request: on the resumed path no network callback ever fires, so nothing would dismiss it. The field stays nullable and the callbacks use a safe call, so leaving it null is harmless. A retained ViewModel would survive rotation as well, but it would not survive process death without saved state, and it is a lot of structure for a single Long.

startTimer now computes the remaining milliseconds from countdownEndAt in each round, rounds them up to whole seconds for the text, and waits until the next whole-second boundary. With 25,000 milliseconds left it shows "25s" and waits 1,000. If the next round begins 5 milliseconds late, 23,995 are left, so it shows "24s" and waits only 995. A late tick is thus absorbed in the following round and does not accumulate. An undisturbed run still shows 25 down to 1 and then finishes.

In the rotation example, suppose the new instance enters the loop with 9,600 milliseconds left. The rounding gives (9,600 + 999) / 1000, which is 10, so the text reads "10s" again. The loop then waits 600 milliseconds and moves on to "9s". If the system kills the process and the user returns 40 seconds after the success, the remainder is negative, the loop body never runs, and the activity finishes straight away.

Recreation while the request is still unanswered, or after it has failed, keeps its present behaviour: the saved value is 0, so the new instance shows the dialog and sends the request. The same holds if the response arrives after the state has been saved and the process is then killed. Closing that gap would need the request to outlive the activity, which is a larger change than this one. The old instance's coroutine probably ends with the scope from the base class, and that still has to be checked, but the present code depends on it in the same way.

PairingEnergySwitchActivity opens this screen with a plain Intent, and nothing about that launch changes. A fresh start has no saved bundle, so countdownEndAt is 0 and the order of initView followed by initData remains. The header comment describes only this first run, so it needs a sentence about recreation, and the comment on the loop has to describe the fixed end time instead of one-second waits.

A test should pin down four cases. A launch without saved state sends exactly one request. Recreation after a success sends no further request, shows no dialog and continues with the time left. Recreation after the end time finishes the activity at once. Recreation before any response still sends the request. A further check on the loop should show that a delayed tick shortens the next wait instead of moving the end.

@@ -4,11 +4,14 @@
  * pairing endpoint. A successful response starts a 25-second on-screen countdown that ends by
  * finishing the activity. The complete and back buttons can close it earlier. initView must run
  * before initData because both network callbacks dismiss the dialog that initView creates.
+ * The end time of a running countdown is kept in the saved instance state. An activity recreated
+ * after a successful response resumes that countdown, with no dialog and no second request.
  */
 package com.mivoria.z1.ui.activity
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.mivoria.z1.R
@@ -27,6 +30,15 @@
 
     lateinit var binding: ActivityPairingEnergySwitchStudyBinding
     private var mLoadingDialog: LoadingDialog? = null
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 until pairing succeeds.
+    private var countdownEndAt = 0L
+
+    companion object {
+        private const val KEY_COUNTDOWN_END_AT = "countdownEndAt"
+        private const val COUNTDOWN_MILLIS = 25_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(
@@ -36,10 +48,24 @@
             false
         )
         setContentView(binding.root)
+        // Read before initView, which shows the dialog only when a request is going to be sent.
+        countdownEndAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END_AT) ?: 0L
         // This order lets mLoadingDialog exist before the request is sent, so the success and
         // failure callbacks have a dialog to dismiss.
         initView()
-        initData()
+        if (countdownEndAt > 0L) {
+            // Pairing succeeded before the activity was recreated, so only the countdown goes on.
+            startTimer()
+        } else {
+            initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still 0 while the request is unanswered or after it failed; a recreated activity then
+        // sends the request.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
     }
 
     private fun initData() {
@@ -64,6 +90,7 @@
             object : NetWorkUtil.ReqCallBack {
                 override fun onSuccess(respone: String?) {
                     mLoadingDialog?.dismiss()
+                    countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
                     startTimer()
                 }
 
@@ -82,21 +109,30 @@
         binding.titleView.let {
             it.backView?.onSingleClick { finish() }
         }
-        mLoadingDialog = LoadingDialog(this)
-        mLoadingDialog!!.show()
+        // A resumed countdown sends no request, so no callback would dismiss the dialog.
+        if (countdownEndAt == 0L) {
+            mLoadingDialog = LoadingDialog(this)
+            mLoadingDialog!!.show()
+        }
     }
 
     private fun startTimer() {
         scope.launch(Dispatchers.Default) {
-            // Counts 25, 24 … 1, showing for example "25s" and then waiting one second each time,
-            // so the screen closes about 25 seconds after a successful response.
-            for (i in 25 downTo 1) {
+            // Counts 25, 24 … 1, showing for example "25s". The time left is taken from
+            // countdownEndAt in every round, so late ticks, device sleep or a recreated activity
+            // do not move the end, about 25 seconds after a successful response.
+            var remaining = countdownEndAt - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                // Rounded up, so "1s" stays until the time is really over.
+                val seconds = (remaining + 999L) / 1000L
                 // The loop runs on Dispatchers.Default, so each text update and the final finish
                 // switch to the main thread.
                 withContext(Dispatchers.Main){
-                    binding.tvTimer.setText(i.toString()+"s")
+                    binding.tvTimer.setText(seconds.toString()+"s")
                 }
-                delay(1000)
+                // Waits only until the next whole second is reached.
+                delay(remaining - (seconds - 1L) * 1000L)
+                remaining = countdownEndAt - SystemClock.elapsedRealtime()
             }
             withContext(Dispatchers.Main){
                 finish()
